When the ranking popup opens in rank mode with a `point` other than 0 or 1, it lands on the heat tab but shows the general hint instead of the exposure text. The opening hint should always match the opened tab, so users don't read the wrong explanation.

At opening, `initView` decides the hint from the arguments: the exposure text appears only when `showType == TYPE_RANK && point == 1`, and every other combination gets the default text. The pager position is decided separately by the `when (point)` block, which sets index 1 for 0 and index 0 for 1, and does nothing for any other value. The hint condition therefore treats `point == 1` as the only way to reach the first tab, although the pager also rests on index 0 when neither branch matches.

Take rank mode with `point` equal to 2. The pager stays on index 0, whose title is "热度榜", yet the present condition is false and the text reads "送礼、看直播、聊天互动均可上榜". If the hint follows the title instead, the same input gives "热度值TOP100主播将会在热门分类获得持续曝光". With `point` equal to 0 the pager moves to index 1, which is not the heat tab, so the default text is right both before and after.

I could widen the condition to `point != 0`, but that would still restate the pager mapping in a second place and could drift from it again. `openTitle` is already computed after `currentItem` is settled, and it already drives `rank_group`, so it is the better source for the hint too. This means the hint has to be set after the position is chosen, inside the `vp_liveroom_user?.run` block, and the earlier assignment can go. The show type no longer needs its own test, because the heat title probably occurs only in the rank title arrays; I should confirm that against the other branches.

If `getOrNull` returns null, `TextUtils.equals` is false and the default hint appears, which is a sensible fallback. A test should open rank mode with `point` values 0, 1 and 2 and compare the hint with the selected title each time. It should also open another mode with `point` equal to 1 and expect the default text.

@@ -286,13 +286,6 @@
             tab_liveroom_user.visibility = View.VISIBLE
             onLineUserTv.visibility = View.GONE
         }
-        // Point 1 opens index 0, which in rank mode is the heat tab, so its hint text is shown
-        // from the start.
-        if (showType == TYPE_RANK && point == 1) {
-            textview_userparent?.text = "热度值TOP100主播将会在热门分类获得持续曝光"
-        } else {
-            textview_userparent?.text = "送礼、看直播、聊天互动均可上榜"
-        }
         // Keeps every page alive, so switching tabs does not rebuild the lists.
         vp_liveroom_user?.offscreenPageLimit = tabTitles.size
         val fms = buildFragments()
@@ -306,10 +299,18 @@
                 0 -> currentItem = 1
                 1 -> currentItem = 0
             }
-            // getOrNull returns null if the index is past the titles, and null counts as a rank
-            // tab, so rank_group is shown.
+            // The title of the opened tab, not point, decides both rank_group and the hint, since
+            // a point other than 0 or 1 also leaves the pager on index 0. getOrNull returns null
+            // if the index is past the titles; null counts as a rank tab, so rank_group is shown,
+            // and it gets the default hint.
             val openTitle = tabTitles?.getOrNull(currentItem)
             rank_group.setVisibleOrGoneNonNull(openTitle != "心动嘉宾" && openTitle != "在线用户" && openTitle != "收礼记录")
+            // Same rule as on a tab change: only the heat tab shows the exposure text.
+            if (TextUtils.equals(openTitle, "热度榜")) {
+                textview_userparent?.text = "热度值TOP100主播将会在热门分类获得持续曝光"
+            } else {
+                textview_userparent?.text = "送礼、看直播、聊天互动均可上榜"
+            }
         }
         tab_liveroom_user.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
